The search tests only ever look for plain letters, and they leave several behaviours unpinned. A query containing characters such as ".", "+" or "(" could be taken as a pattern, or could throw an error, and nothing would notice. The current match is called yellow but its colour is never checked. Stepping back past the first match is not exercised. An empty query is not shown to clear the current match. Nothing checks that pinch zoom keeps the matches. Add cases that pin these down, so regressions in the search bar's everyday use are caught.

The search tests open the document, open the bar from the toolbar action and type a query. They read the result back as "start-end" strings built from the spans on the shown text. Every query used so far, "red", "aa", "fox" and "zebra", is made of letters. A letters-only query behaves the same whether the screen finds matches with a lowercase indexOf or hands the query to a regular expression. So the current cases cannot tell a literal search from a pattern search. A user who searches a document for "3.5" or "(a.b)" would notice the difference at once.

I want a second document built to separate those two readings. The text will be "Cost (a.b) is 3.5 a+b.\n". Counting from zero, the parentheses sit at 5 and 9, the dot inside them at 7, the decimal point at 15, "a+b" spans 18 to 21 and the final full stop is at 21. Under a literal search, "." gives "7-8", "15-16" and "21-22". Under a pattern search it would mark every character except the final newline, twenty-two in all. "(a.b)" literally gives only "5-10". As a pattern it would be a group matching "a", any character and "b", so it would mark "a.b" at 6-9 and never the brackets. "a+b" literally is "18-21". As a pattern it means one or more "a" followed by "b", which appears nowhere in this text, so it would find nothing. A lone "(" is the sharpest case: as a pattern it does not even compile, and the search would probably throw and end the test. So the new case also steps to that match with Next and expects "5-6" to be current.

Before relying on those offsets, the test asserts the whole shown text through the existing RtfScreenOpenTest.text helper. Then, if the RTF reader treats the brackets or the plus sign differently, the failure names the text and not a confusing offset.

The nextAndPrevious test's name promises that the current match is painted yellow. It only checks where the single BackgroundColorSpan sits. The first test does check colour, but only for the foreground span covering 0-3, and it fetches that span through an inline cast. I will add a small helper that returns the shown text as Spanned, and make spans use it. Then I add two helpers that list the colours of the foreground and the background spans in getSpans order. The first test can then assert that all three matches are Color.RED, which is stricter than checking the first. The stepping test can assert that the one current span is Color.YELLOW. The cast comment moves onto the new helper, and the ordering remark stays with spans, so neither comment becomes false.

Stepping is covered at the far end only: the fourth Next toasts "No more results" and leaves 23-26 current. At the near end, the only case is Previous before any Next. Stepping back from the first match after moving forward is a different path. There the index is valid and then runs out, and it deserves the same treatment as the far end. The new case goes forward three times to 23-26, back twice to 0-3, and then back once more. It expects the "No previous results" toast and 0-3 still current, still yellow.

In the same case I want to show that successful steps are silent. The existing tests read only the latest toast text, so an extra toast on every successful Next would pass unnoticed. Robolectric's ShadowToast.shownToastCount gives a count. I take it just after the search, so a toast the search itself might raise does not skew anything. The count must not grow across the five successful steps and must grow by exactly one on the failed Previous. That class is already imported, so no import is needed.

The first test shows that an empty query removes the red foreground spans. That query comes before any Next, so no background span exists yet. If a match is current when the query is emptied, the yellow span could survive alone on the text, pointing at a match that no longer exists. The new case steps to 12-15, then searches "". It expects no background spans, no foreground spans, the characters unchanged and "No matches found" from the next Next. That toast is the one the existing tests already expect when there are no matches, after "zebra" and after closing the bar. I leave out a following Previous, because nothing yet settles whether Previous with no matches reports "No previous results" or something else, and I do not want to invent that.

Pinch zoom changes the text size, and the pinch test checks only the size. A screen that resizes text might rebuild or reset what the text view shows, and it could drop the match spans along with it. The new case searches "red" and steps to 0-3. It then pinches from 240 to 360 with the existing helper and checks three things. The size is 1.5 times the base, as in the existing pinch test. The three red spans and the yellow 0-3 are still there. One more Next lands on 12-15, so stepping resumes from where it was and does not restart at 0-3.

The pinch helper dispatches its events to the activity, and the screen probably detects the gesture there, so an open search bar should not get in the way. The fingers go down around y 150 and 350, and they may fall on the bar's views. The helper never sends an up event, though, so no click can fire, and the existing helper already works the same way without the bar.

I considered folding these cases into the existing tests, for example a literal-character query at the end of the stepping test. But each existing test already tells one story, and a failure in a combined test would hide which behaviour broke. Separate tests with descriptive names match how the file is laid out, and they reuse the searched, click and search helpers unchanged.

I also considered a query with non-ASCII letters, reached through RTF hex escapes, to test case folding beyond ASCII. That would mostly test the RTF reader's escape handling rather than the search, so it belongs with the opening tests, if anywhere.

Ordering matters for the list comparisons. spans keeps getSpans order, and the colour helpers do the same. The existing assertions already rely on that order matching text position for spans set in order, and the new lists follow the same assumption. Each colour list with more than one entry is only compared against a list of identical values, so order cannot cause a false failure there.

The PUNCT constant gets a comment in the same style as DOC's, spelling out the shown text and the offsets, so a reader can check the numbers without counting characters. All new tests throw Exception like the others. They use JUnit's assertEquals on List.of values and keep the file's habit of a comment before each assertion saying why the value is what it is.

Nothing is loosened along the way. The first test's colour check moves from one span to all three. The stepping test keeps every existing assertion and gains the colour check. The close, permission and up-arrow tests are untouched.

@@ -51,6 +51,8 @@
 public class RtfScreenSearchTest {
     // "Red fox and red hen.\nA RED barn aaaa.\n": "red" at 0, 12 and 23.
     static final String DOC = "{\\rtf1\\ansi Red fox and red hen.\\par\nA RED barn aaaa.\\par\n}";
+    // "Cost (a.b) is 3.5 a+b.\n": brackets at 5 and 9, dots at 7, 15 and 21, "a+b" from 18 to 21.
+    static final String PUNCT = "{\\rtf1\\ansi Cost (a.b) is 3.5 a+b.\\par\n}";
 
     /**
      * JUnit makes a fresh folder for each test and deletes it afterwards, so every test's doc.rtf
@@ -91,12 +93,36 @@
 
     /** Each span of the given kind on the shown text as "start-end". */
     private static List<String> spans(rtf_screen screen, Class<?> kind) {
-        // The cast requires the screen to have set spannable text; the list keeps getSpans order,
-        // and callers compare it with ordered lists.
-        Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.textView)).getText();
+        // The list keeps getSpans order, and callers compare it with ordered lists.
+        Spanned text = shownText(screen);
         List<String> found = new ArrayList<>();
         for (Object span : text.getSpans(0, text.length(), kind)) {
             found.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return found;
+    }
+
+    /** The shown text; the cast requires the screen to have set spannable text. */
+    private static Spanned shownText(rtf_screen screen) {
+        return (Spanned) ((TextView) screen.findViewById(R.id.textView)).getText();
+    }
+
+    /** The colour of each match span on the shown text, in getSpans order. */
+    private static List<Integer> foregrounds(rtf_screen screen) {
+        Spanned text = shownText(screen);
+        List<Integer> found = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            found.add(span.getForegroundColor());
+        }
+        return found;
+    }
+
+    /** The colour of each current-match span on the shown text, in getSpans order. */
+    private static List<Integer> backgrounds(rtf_screen screen) {
+        Spanned text = shownText(screen);
+        List<Integer> found = new ArrayList<>();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            found.add(span.getBackgroundColor());
         }
         return found;
     }
@@ -120,9 +146,8 @@
         // Case is ignored: "Red" at 0, "red" at 12 and "RED" at 23 each get a three-character
         // span.
         assertEquals(List.of("0-3", "12-15", "23-26"), spans(screen, ForegroundColorSpan.class));
-        ForegroundColorSpan first = ((Spanned) ((TextView) screen.findViewById(R.id.textView)).getText())
-                .getSpans(0, 3, ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, first.getForegroundColor());
+        // Every one of the three matches is red, not only the first.
+        assertEquals(List.of(Color.RED, Color.RED, Color.RED), foregrounds(screen));
 
         // An empty query removes every match span and leaves the characters themselves unchanged.
         search(screen, "");
@@ -140,6 +165,30 @@
     }
 
     @Test
+    public void queriesMatchTheirCharactersLiterally() throws Exception {
+        rtf_screen screen = searched(PUNCT, ".");
+        assertEquals("Cost (a.b) is 3.5 a+b.\n", RtfScreenOpenTest.text(screen));
+
+        // A dot is only a dot: the three full stops match, not every character of the text.
+        assertEquals(List.of("7-8", "15-16", "21-22"), spans(screen, ForegroundColorSpan.class));
+
+        // Brackets and the dot inside them are matched as they stand, brackets included.
+        search(screen, "(a.b)");
+        assertEquals(List.of("5-10"), spans(screen, ForegroundColorSpan.class));
+
+        // A plus sign is a character to find, not a repetition of the "a" before it.
+        search(screen, "a+b");
+        assertEquals(List.of("18-21"), spans(screen, ForegroundColorSpan.class));
+
+        // An unbalanced bracket is an ordinary character too; searching for it must not fail, and
+        // its match can be stepped to like any other.
+        search(screen, "(");
+        assertEquals(List.of("5-6"), spans(screen, ForegroundColorSpan.class));
+        click(screen, R.id.btnNext);
+        assertEquals(List.of("5-6"), spans(screen, BackgroundColorSpan.class));
+    }
+
+    @Test
     public void nextAndPreviousPaintTheCurrentMatchYellowAndStopAtTheEnds() throws Exception {
         rtf_screen screen = searched(DOC, "red");
 
@@ -150,9 +199,11 @@
         click(screen, R.id.btnNext);
         click(screen, R.id.btnNext);
         // The first Next lands on 0-3 and the second on 12-15; only the current match has a
-        // background span, while all three keep their red foreground.
+        // yellow background span, while all three keep their red foreground.
         assertEquals(List.of("12-15"), spans(screen, BackgroundColorSpan.class));
+        assertEquals(List.of(Color.YELLOW), backgrounds(screen));
         assertEquals(List.of("0-3", "12-15", "23-26"), spans(screen, ForegroundColorSpan.class));
+        assertEquals(List.of(Color.RED, Color.RED, Color.RED), foregrounds(screen));
 
         click(screen, R.id.btnNext);
         click(screen, R.id.btnNext);
@@ -172,6 +223,52 @@
         search(screen, "zebra");
         click(screen, R.id.btnNext);
         assertEquals("No matches found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousStopsAtTheFirstMatchAndSuccessfulStepsStaySilent() throws Exception {
+        rtf_screen screen = searched(DOC, "red");
+        int toasts = ShadowToast.shownToastCount();
+
+        click(screen, R.id.btnNext);
+        click(screen, R.id.btnNext);
+        click(screen, R.id.btnNext);
+        // Landing on a match is not news: none of the three steps adds a toast.
+        assertEquals(List.of("23-26"), spans(screen, BackgroundColorSpan.class));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        click(screen, R.id.btnPrevious);
+        click(screen, R.id.btnPrevious);
+        assertEquals(List.of("0-3"), spans(screen, BackgroundColorSpan.class));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        click(screen, R.id.btnPrevious);
+        // Before the first match there is nothing left, so exactly one toast appears and 0-3 stays
+        // current and yellow.
+        assertEquals("No previous results", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(List.of("0-3"), spans(screen, BackgroundColorSpan.class));
+        assertEquals(List.of(Color.YELLOW), backgrounds(screen));
+    }
+
+    @Test
+    public void emptyQueryAlsoClearsTheCurrentMatch() throws Exception {
+        rtf_screen screen = searched(DOC, "red");
+        click(screen, R.id.btnNext);
+        click(screen, R.id.btnNext);
+        assertEquals(List.of("12-15"), spans(screen, BackgroundColorSpan.class));
+
+        search(screen, "");
+        // The yellow current match goes along with the red ones, and the characters stay as they
+        // were.
+        assertEquals(List.of(), spans(screen, BackgroundColorSpan.class));
+        assertEquals(List.of(), spans(screen, ForegroundColorSpan.class));
+        assertEquals("Red fox and red hen.\nA RED barn aaaa.\n", RtfScreenOpenTest.text(screen));
+
+        // Nothing is left to step to, so Next reports no matches rather than moving on from 12-15.
+        click(screen, R.id.btnNext);
+        assertEquals("No matches found", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), spans(screen, BackgroundColorSpan.class));
     }
 
     @Test
@@ -293,6 +390,26 @@
     }
 
     @Test
+    public void pinchKeepsTheSearchMatches() throws Exception {
+        rtf_screen screen = searched(DOC, "red");
+        click(screen, R.id.btnNext);
+        TextView text = screen.findViewById(R.id.textView);
+        float base = text.getTextSize();
+
+        pinch(screen, 200, 240, 360);
+        // Resizing the text leaves its spans in place: the three red matches and the yellow
+        // current one are all still there at the new size.
+        assertEquals(base * 1.5f, text.getTextSize(), 0.5f);
+        assertEquals(List.of("0-3", "12-15", "23-26"), spans(screen, ForegroundColorSpan.class));
+        assertEquals(List.of("0-3"), spans(screen, BackgroundColorSpan.class));
+        assertEquals(List.of(Color.YELLOW), backgrounds(screen));
+
+        click(screen, R.id.btnNext);
+        // Stepping goes on from where it was before the pinch rather than starting again.
+        assertEquals(List.of("12-15"), spans(screen, BackgroundColorSpan.class));
+    }
+
+    @Test
     public void upArrowLeavesTheScreen() throws Exception {
         rtf_screen screen = open(DOC);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
